On the configuration details screen, an organization's own section gives the first, second and third feedback rewards the same row label, although the default section tells them apart. Each feedback type should carry its own label there too, so that users can see which round a rate belongs to.

In initModifyData, the types "11", "13" and "14" fall into one branch, which always builds a single row labelled 回馈奖励参数 from feedbackAwardRate. The branch's own trailing comment already lists the three as separate rounds, and the comment at the top of the function admits that the default side does not share one label. So the type is known when the row is built, but it is lost on the way to the screen. An organization's second-round rate therefore reads as if it were the first-round rate.

I give each type its own branch in the existing when. Type "11" keeps 回馈奖励参数, "13" gets 二次回馈奖励参数 and "14" gets 三次回馈奖励参数. A nested when that only picks the label would also work, but it would test activityType a second time inside a branch that has just matched on it. Separate branches read like the other entries and keep each label next to its type. The labels should be the same strings that the default section uses, which is worth checking side by side, because the point is that the two sections agree.

Take modifyData with activityType "13" and feedbackAwardRate "0.3". At present the row in llContent is 回馈奖励参数 with the value 0.3%. With the new branches it is 二次回馈奖励参数 with the same 0.3%. For type "11" with the same rate, the row is 回馈奖励参数 and 0.3% both before and after.

The value format, the target container and the single-row layout stay as they are for all three types, and a null modifyData still does nothing. The comment above the let block describes the shared label, so it has to change as well. A test should open the screen once for each of the three types and pin both the label and the percentage in llContent, with "11" guarding against an accidental change to the first-round text.

@@ -313,15 +313,22 @@
     @SuppressLint("SetTextI18n")
     private fun initModifyData() {
         // Mirrors initDefaultData for this organization's values but writes to "llContent".
-        // Nothing happens when modifyData is null. Unlike the default side, "11", "13" and "14"
-        // all share one label here.
+        // Nothing happens when modifyData is null. As on the default side, "11", "13" and "14"
+        // each have their own label, so both sections name the same feedback round.
         modifyData?.let {
             findViewById<TextView>(R.id.tvOrgName).text = it.orgName
             when (it.activityType) {
                 "1" -> activateDepositModify(it)
                 "2" -> deviceCashBackModify(it)
-                "11", "13", "14" -> { //回馈奖励11/二次13/三14
+                // The feedback types differ only in the label; each shows a single rate row.
+                "11" -> { //回馈奖励
                     fillData(mutableListOf(CommonCustomRequest("回馈奖励参数", "${it.feedbackAwardRate}%")), findViewById(R.id.llContent))
+                }
+                "13" -> { //回馈奖励二
+                    fillData(mutableListOf(CommonCustomRequest("二次回馈奖励参数", "${it.feedbackAwardRate}%")), findViewById(R.id.llContent))
+                }
+                "14" -> { //回馈奖励三
+                    fillData(mutableListOf(CommonCustomRequest("三次回馈奖励参数", "${it.feedbackAwardRate}%")), findViewById(R.id.llContent))
                 }
                 "12" ->{ //兑购押金返现
                     activateMachineDepositModify(it)
